The spacing between the alpha dimension lines can only be derived from the position's thickness and alpha (thickness over twice tan(alpha), truncated). Callers have no way to choose it. At steep angles the derived spacing shrinks to one unit, which gives an unreadable crowd of lines, or to zero, which makes the update fail silently and leaves the old lines in place. Callers need a way to set a fixed spacing for the alpha lines and to switch back to the automatic spacing. The automatic behaviour must stay exactly as it is today.

Today the horizontal step between two alpha lines is computed in two places. The private `nrDimLines` computes `lineInc` as `(int)((double)dicke / (2d * tanAlpha))` and divides the range by it to get the line count. `updateDimensionLines` repeats the same formula in `lLineInc` to step each further line across. A comment there already warns that both must use the same formula, or the count no longer matches the steps. Nothing outside the position's `getDO()` and `getAncoplusSchubAlpha()` affects the spacing, and no caller can influence it.

That is the gap. The spacing is purely a drawing choice: how densely the hatch of alpha lines fills the range. For ordinary values the derived spacing is reasonable. With dicke 200 and alpha 45 it gives 100, and a one-sided foundation range of 1600 gives 1600 / 100 + 1 = 17 lines. As alpha approaches 90 the tangent explodes. At alpha 89, tan is about 57.29, so 200 / 114.58 truncates to 1, and the same range produces 1601 lines. At alpha 90, tan(π/2) in doubles is about 1.6e16, the spacing truncates to 0, and the integer division in `nrDimLines` throws. The comment above `lineInc` says this openly. The catch of Throwable in `updateDimensionLines` swallows it, so `setNrDimLines` and `setAllInvisible` are never reached and the previous set of lines stays with its old geometry.

I want to offer an option: a fixed spacing in the same drawing units as the thickness. A value of 0 means automatic, which is the default, so every existing caller keeps today's result. The drawing list creates the object with just the position and then sets sides, visibility and offsets. It never touches spacing, so a default of 0 keeps it unchanged.

The cleanest way to keep the count and the steps in agreement is to have one private method that both places ask for the step. I will call it `getLineInc`. If a fixed spacing greater than zero is set, it returns that. Otherwise it runs the exact formula that is in `nrDimLines` today, with the same truncation. `nrDimLines` then takes its `lineInc` from it, and `updateDimensionLines` takes `lLineInc` from it. This also removes the duplicated formula that the existing comment had to guard. I will reword that comment so it says the spacing comes from the same place rather than "repeats the formula", because the old wording would become false.

I considered passing the step into `nrDimLines` as a parameter so it is computed once per update. That would also work, since the method is private. Calling `getLineInc` twice is cheap, though, and returns the same value as long as the position does not change between the two calls inside one update, which it cannot here. Keeping `nrDimLines` parameterless changes its shape least.

I also considered clamping the automatic spacing to at least 1 so that alpha 90 no longer throws. That would change the automatic result for callers who did not ask for anything, because they would suddenly get lines where today the update silently does nothing. The task explicitly keeps automatic behaviour as it is. So the zero-spacing case stays as today in automatic mode, and the comment describing it remains true; I will move it onto the formula in `getLineInc` and point it at the division in `nrDimLines`. A fixed spacing is the user-facing remedy: whoever draws steep alphas can set one.

The public surface is a setter and two small readers. `setLineSpacing` stores a positive value as is and turns zero or any negative value into 0, meaning automatic. Rejecting negatives with an exception would be foreign to this class, which throws nothing itself and treats odd input leniently. For example, `setNrDimLines` with a negative count just leaves the vectors empty. `getLineSpacing` returns the stored value, and `isLineSpacingAutomatic` says whether it is 0. These readers only report configuration. They do not touch the position, so they cannot fail the way the derived value can.

The setting takes effect on the next `updateDimensionLines`. It does not rebuild lines by itself. This matches how `setRightOnly`, `setLeftOnly` and `setDoubleSided` behave: they flip flags, and the next update rebuilds the vectors through `setNrDimLines`. I will say so in the setter's comment so nobody expects an immediate redraw.

Now the examples with the new lines. With dicke 200, alpha 45 and range 1600: in automatic mode `getLineInc` returns 100, `nrDimLines` returns 17, and the lines step by 100 from X01 just as now. With a fixed spacing of 200, `getLineInc` returns 200, `nrDimLines` returns 1600 / 200 + 1 = 9, and lines 1 to 8 step by 200. The labelled line 0 is untouched, because its endpoints come from the cs point at the centre and from `dX`, neither of which involves the spacing. With alpha 90 and a fixed spacing of 100, the count is 17 and no division by zero happens. The geometry of the first line still uses `tanAlpha` for X01 and `dX`, exactly as before. For a flat deck with a `getMaxSpannweite()` of, say, 3000 and a fixed spacing of 250, the count is 3000 / 250 + 1 = 13.

The `+1` in `nrDimLines` and its comment about rounding effects apply unchanged to a fixed spacing. A fixed value that does not divide the range evenly still gets one extra line to cover the remainder. The example 1600 / 100 + 1 = 17 in that comment remains valid, because it describes the automatic case with the values already named.

The edge cases to consider are these. A fixed spacing larger than the range gives exactly one line, for example range 850 with spacing 1000 gives 850 / 1000 + 1 = 1, so only the labelled line 0 is drawn, because the loop starts at 1. That is sensible. A spacing of 1 reproduces the crowded case on purpose, and that is the caller's choice. Switching back with 0 or a negative value restores the derived formula. `getNrDimLines`, `getRightLines` and `getLeftLines` are unaffected in meaning. They still report whatever the last update built, and references from earlier updates still go stale as the comment in `setNrDimLines` says.

A test should pin down several things. With the setting untouched, the line count and step equal the derived values, for instance 17 lines stepping 100 for dicke 200, alpha 45 and a one-sided foundation with LF 2000, RD 100 and Deff 300. A fixed spacing of 200 on the same position gives 9 lines whose start x values differ by exactly 200 from line 1 on. `setLineSpacing(-5)` makes `getLineSpacing` return 0 and `isLineSpacingAutomatic` return true. With alpha 90 and a fixed spacing, the update actually produces visible-ready lines instead of keeping the old ones.

@@ -52,6 +52,11 @@
 	 * what part should be visible: true/false
 	 */
 	private boolean mShowRightPart = true;
+	/**
+	 * Fixed horizontal spacing between the alpha lines; 0 means the spacing is derived from the
+	 * thickness and alpha of the position.
+	 */
+	private int mLineSpacing = 0;
 
 	public ADimLineAngle(APosition pPosition)
 	{
@@ -153,6 +158,40 @@
 	public Vector<AShapeDimensionLine> getLeftLines()
 	{
 		return mDimLinesLeft;
+	}
+
+	/**********************************************************
+	 *  Set a fixed spacing between the alpha dimension lines
+	 *  A value of 0 or less switches back to the spacing derived
+	 *  from thickness and alpha. Takes effect with the next
+	 *  updateDimensionLines.
+	 *
+	 */
+	public void setLineSpacing(final int pSpacing)
+	{
+		if(pSpacing > 0)
+			mLineSpacing = pSpacing;
+		else
+			mLineSpacing = 0;
+	}
+
+	/**********************************************************
+	 *  Get the fixed spacing between the alpha dimension lines
+	 *  0 means the spacing is derived from thickness and alpha
+	 *
+	 */
+	public int getLineSpacing()
+	{
+		return mLineSpacing;
+	}
+
+	/**********************************************************
+	 *  Is the spacing derived from thickness and alpha
+	 *
+	 */
+	public boolean isLineSpacingAutomatic()
+	{
+		return mLineSpacing == 0;
 	}
 
 	/**
@@ -193,14 +232,27 @@
 		return zmax;
 	}
 
-	private int nrDimLines()
-	{
+	/**********************************************************
+	 *  Get the horizontal spacing between two alpha lines
+	 *  A fixed spacing set with setLineSpacing wins; otherwise the
+	 *  spacing is derived from thickness and alpha
+	 *
+	 */
+	private int getLineInc()
+	{
+		if(mLineSpacing > 0)
+			return mLineSpacing;
 		int dicke 			= mPosition.getDO();
 		int alpha			= mPosition.getAncoplusSchubAlpha();
 		double tanAlpha 	= Math.tan(Math.toRadians(alpha));
 		// The spacing is the thickness over twice tan(alpha), truncated; for example dicke 200 and
-		// alpha 45 give 100. If it truncates to 0, the division below throws.
-		int lineInc 		= (int)((double)dicke/ (2d * tanAlpha));
+		// alpha 45 give 100. If it truncates to 0, the division in nrDimLines throws.
+		return (int)((double)dicke/ (2d * tanAlpha));
+	}
+
+	private int nrDimLines()
+	{
+		int lineInc 		= getLineInc();
 
 		int range			= getRangeDimLineAlpha();
 		// +1 because of round effects
@@ -233,9 +285,9 @@
 		int alpha = mPosition.getAncoplusSchubAlpha();
 		int cs = mPosition.getCS();
 		double tanAlpha = Math.tan(Math.toRadians(alpha));
-		// This repeats the spacing from nrDimLines and must use the same formula so that the line
-		// count matches the steps.
-		int lLineInc = (int)((double)dicke/ (2d * tanAlpha));
+		// The spacing comes from the same place as in nrDimLines, so the line count matches the
+		// steps, whether it is fixed or derived from thickness and alpha.
+		int lLineInc = getLineInc();
 		// Anzahl der Alpha Masslinien
 		int lNrDimLines = nrDimLines();
 		setNrDimLines(lNrDimLines);
